On devices below Android 6, popups opened with show, showBottom, showTop or showAtLocation end up underneath their own dimming mask. The screen darkens, but the popup cannot be tapped. For popups that do not close on back, such as the privacy request, the user is stuck.

The mask can also stay on screen when the popup never actually appears, because dismiss then does nothing.

The popup must always sit above its mask on every supported version and through both show paths. A mask must never outlive its popup.

The class places two windows on the same parent token. One is the full-screen mask, which addBackView always adds as TYPE_APPLICATION_PANEL. The other is the popup itself. initStyle raises the popup to TYPE_APPLICATION_SUB_PANEL, but only when the SDK is at least M, because the setter is public only from Android 6. Below that, the popup keeps PopupWindow's default type, which is also an application panel. Two windows of the same type under the same token are stacked by insertion order, so whichever is added later lies on top.

showAsDropDown already respects that: it adds the mask and then calls super. showAtLocation does the reverse. It calls super first and attaches the mask afterwards. On Android 6 and later this does not matter, because the sub-panel type wins regardless of order.

On anything older, the mask is added last and covers the popup. Take show(activity) on API 21. The popup is added at the centre as a panel. Then the mask, full screen and 50% black with colour 0x7f000000, is added above it. The popup is visible only through the dim layer, and every touch lands on the mask window. If the subclass used initNoAction, as the privacy request popup does, canClickBack is false. The mask's key listener then returns false and never calls dismiss, so the user has no way out short of leaving the activity.

A second weakness is in how the mask's lifetime is tied to isShowing. dismiss removes the mask only inside if (isShowing()). Now suppose super.showAtLocation returns without showing anything, for instance because the content view is null. In the current order the mask is still attached afterwards whenever the parent has a token. isShowing() is false, so dismiss is a no-op, and the mask stays on screen with no popup to close it.

A third, smaller hole is in removeBackView. hasAddView is cleared only when removeViewImmediate succeeds. If the mask has already been taken away, probably together with the activity's window, the IllegalArgumentException is swallowed and hasAddView stays true. A later show then skips wm.addView because of the guard in addBackView, and the popup comes up undimmed.

I want the mask attached before the popup on both show paths. That is the only ordering that works on pre-M devices, where the layout type cannot be raised. The alternative the code hints at is to move setWindowLayoutType out of the version check, or to call it on older versions some other way. But the method is not available there, and the file already documents that boundary. Re-ordering costs nothing on newer versions, because the sub-panel type keeps the popup above the mask either way.

Moving the mask first exposes a case the old order hid. The mask may go in, and then super declines to show. So after super returns I take the mask away again if this call attached it and isShowing() is still false. In the null-content example, the mask is now added and then removed immediately, and nothing is left behind.

To keep both overrides short and identical, I factor the pre-show step into one private helper. It returns false without touching anything in three cases: the popup is already showing, the view is null, or the view has no window token. Otherwise it calls addBackView and reports whether this call is the one that attached the mask. It compares hasAddView before and after the call, because addBackView itself still skips wm.addView when the mask is already there.

A second small helper does the rollback. It removes the mask only when the first helper said it added it and the popup is not showing. That way a mask that was already attached for some other reason is never torn out by a show that merely failed.

The early return while already showing changes one detail. A repeat show on an open popup no longer recolours the mask or reinstalls the key listener. That matches the existing note on notAddView, which says its effect applies on the next show, so nothing documented changes.

showAsDropDown picks up the token check as a side benefit. Today an anchor without a window token makes addBackView pass a null token to wm.addView, which the WindowManager rejects before super even runs. Now the mask is simply skipped, the same way showAtLocation already handled a tokenless parent, and whatever super does with that anchor is unchanged.

dismiss changes so that the mask is removed whenever hasAddView is true, not only while the popup is showing. super.dismiss is still called only when isShowing(). The order is unchanged: mask first, then popup. Repeated calls remain harmless. After the first one, hasAddView is false and isShowing() is false, so nothing happens. removeBackView now clears hasAddView whether or not removeViewImmediate threw. The mask is off screen in both outcomes, and the next show can attach it afresh.

The comments have to follow the code. The header currently says showAtLocation adds the mask after showing and that dismiss removes it only while showing; both become false. The initStyle comment should say that below Android 6 the order alone keeps the popup on top. The hasAddView field comment should note that the flag is also cleared when removal finds the mask already gone. The comment inside removeBackView describes the old never-attached scenario and the stuck flag, so it has to describe the new behaviour instead.

Callers see no API change. SetView, setPopWidth, the init methods and the show helpers keep their signatures. A privacy popup built with initNoAction and opened through show(activity) on a pre-M device is now added after the mask, so it stacks above the dim layer and takes its own touches. On Android 6 and later the picture is the same as before.

Tests should pin down several things. On a pre-M emulator, show(activity) must leave the popup window above the mask and tappable. Calling showAtLocation on an instance whose popup fails to show must leave no mask window behind. After the mask is removed out from under the class, a second show must attach it again. Calling dismiss twice must stay harmless.

@@ -3,9 +3,10 @@
  * anchor's window token, and removes the mask on dismiss. A subclass supplies its content through
  * SetView and its width through setPopWidth. Its constructor then calls one of the three init
  * methods, which set the content, size and touch or focus mode, and also decide whether the back
- * key on the mask closes the popup. showAsDropDown adds the mask before showing, while
- * showAtLocation adds it after. dismiss removes the mask only while the popup is showing, and
- * hasAddView stops the same mask from being added twice.
+ * key on the mask closes the popup. Both showAsDropDown and showAtLocation add the mask before
+ * showing, so the popup stacks above it even on versions where it cannot be given a sub-panel
+ * layout type; if the popup then does not appear, the mask is taken away again. dismiss removes
+ * the mask whenever it is attached, and hasAddView stops the same mask from being added twice.
  */
 package com.prinolix.qrcode.yangquan.view;
 
@@ -51,7 +52,8 @@
      */
     private boolean canClickBack = true;
     /**
-     * True while the mask is attached to the WindowManager.
+     * True while the mask is attached to the WindowManager. It is cleared on removal, also when
+     * the mask turns out to be gone already.
      */
     private boolean hasAddView = false;
 
@@ -124,10 +126,42 @@
     }
 
 
+    /**
+     * Attaches the mask ahead of the popup, so that the popup window, added afterwards with the
+     * same token, stacks above it. Nothing is done while the popup is already showing or when the
+     * view has no window token.
+     * @return true only when this call attached the mask
+     */
+    private boolean addBackViewBeforeShow(View parent) {
+        if (isShowing() || parent == null) {
+            return false;
+        }
+        IBinder token = parent.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        boolean wasAdded = hasAddView;
+        addBackView(token);
+        return !wasAdded && hasAddView;
+    }
+
+    /**
+     * Takes the mask away again when the popup did not appear, for example because it has no
+     * content view, so that no mask is left on screen without a popup to dismiss it.
+     * @param maskAdded what addBackViewBeforeShow returned for this show
+     */
+    private void removeBackViewIfNotShown(boolean maskAdded) {
+        if (maskAdded && !isShowing()) {
+            removeBackView();
+        }
+    }
+
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initStyle() {
         // A sub-panel stacks above the TYPE_APPLICATION_PANEL mask, so the popup content stays
-        // over the dim layer. The setter exists from Android 6 on.
+        // over the dim layer. The setter exists from Android 6 on; before that both windows are
+        // application panels, and the popup stays on top only because the mask is added first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
         }
@@ -139,14 +173,15 @@
     private void removeBackView() {
         if (maskView != null){
             try {
-                // If the mask was never attached, for example after showAtLocation on a parent
-                // without a token, the removal throws IllegalArgumentException. That exception is
-                // swallowed and hasAddView stays false.
+                // The removal throws IllegalArgumentException when the mask is no longer
+                // attached, for example when it was taken down together with the activity's
+                // window. The mask is off screen either way, so hasAddView is cleared in both
+                // cases and the next show attaches it afresh.
                 wm.removeViewImmediate(maskView);
-                hasAddView = false;
             }catch (IllegalArgumentException e){
 
             }
+            hasAddView = false;
         }
     }
 
@@ -231,29 +266,34 @@
 
     @Override
     public void dismiss() {
-        // Repeated calls do nothing once the popup is hidden.
+        // The mask is removed whenever it is attached, even if the popup itself is hidden, so no
+        // mask can stay behind. Repeated calls do nothing once both are gone.
+        if (hasAddView) {
+            removeBackView();
+        }
         if (isShowing()) {
-            removeBackView();
             super.dismiss();
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The mask is added first, so the sub-panel popup stacks above it. The anchor must already
-        // be attached, or it has no token to pass.
-        addBackView(anchor.getWindowToken());
+        // The mask is added first, so the popup stacks above it. An anchor that is not attached
+        // has no token; the mask is then skipped, just as in showAtLocation.
+        boolean maskAdded = addBackViewBeforeShow(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        removeBackViewIfNotShown(maskAdded);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The mask is added before the popup. Below Android 6 both are application panels and
+        // the later window stacks on top, so a mask added afterwards would cover the popup. The
+        // mask is added only when the parent has a token, otherwise the popup appears with no
+        // dimming.
+        boolean maskAdded = addBackViewBeforeShow(parent);
         super.showAtLocation(parent, gravity, x, y);
-        // The popup is shown first; the mask is added only when the parent has a token, otherwise
-        // the popup appears with no dimming.
-        if (parent != null && parent.getWindowToken() != null) {
-            addBackView(parent.getWindowToken());
-        }
+        removeBackViewIfNotShown(maskAdded);
     }
 
     public void showBottom(Activity mActivity){
